Replayed UI tests cannot scroll a table tree to its first or last row. `scrollToTop` and `scrollToBottom` are part of the table interface that table trees share with plain tables, but on a table tree both throw `UnsupportedOperationException`. A recorded script that scrolls a table tree therefore aborts, although the tree's rows sit in an ordinary inner table that can be scrolled like any other.

Both calls should work on table trees as they do on tables. They should bring the first or last row into view without changing the horizontal scroll position, and do nothing when the table tree has no rows.

Today the class groups `selectCell`, `clickOnCell`, `scrollToTop` and `scrollToBottom` under a section headed "Unsupported ITable interface methods". Each of them only throws `UnsupportedOperationException`, and the class comment at the top says so for all four.

For `selectCell` and `clickOnCell` that is defensible. They take an `ITableRowChooser`, and a table tree is addressed by path choosers instead. The comment on `selectCell` already points to `moveTo` with a path chooser as the replacement. The two scroll methods take no chooser at all, though. Nothing about the tree structure stands in their way. The reason they are unsupported is not a mismatch of concepts; they were simply never written.

Everything needed is already in the class. `tableTree().getBasicTable()` is used in `path` and `matches` to read the inner table's model, and the `Operator` constructor hands that same table to an `ExtendedJTableOperator`. That table is the component that shows the rows and holds the row count. In a table tree the tree column and the table columns probably share one scroll pane. Scrolling the inner table to a row should therefore bring the matching tree node into view as well. I would want to confirm this against a real table tree in a replay.

I do the scrolling with plain Swing calls on that `JTable`: `getRowCount`, `getCellRect`, `getVisibleRect` and `scrollRectToVisible`. An alternative is to go through the Jemmy operators, the tree operator from `getJemmyJTreeOperator` or the table-tree operator. But the only operator calls this class makes are expanding, collapsing, clicking, path search, row lookup, and fetching the root, the Jemmy tree operator and the UI table tree. I would rather not rely on a scrolling method of the ULC operator whose behaviour I would first have to check. `scrollRectToVisible` is the standard way to make a region of a component visible, and it works its way up to the enclosing viewport.

Threading follows the pattern `path` already uses. Component state is read and changed inside a `TestCommand` passed to `TestContext.getInstance().runObjectCommand`. That command probably runs on the event dispatch thread, which is where Swing wants row counts read and viewports moved. The command has no useful result, so it sets none, and the return value of `runObjectCommand` is ignored. Both public methods share one private helper, `scrollToRow`, which takes a flag for "last row" and otherwise uses the first row. The two methods differ only in which row they pick.

`getCellRect(row, 0, true)` gives the vertical band of the wanted row, but its x position is that of column 0. Scrolling to it as it is would also move the view back to the leftmost column. That is a side effect that has nothing to do with "top" or "bottom". So I build the target rectangle from the current visible rectangle's x and width, and from the cell's y and height. The vertical position moves to the row while the horizontal position stays where the user left it.

For an empty table, `getRowCount()` is 0. Computing `rowCount - 1` would give -1, and `getCellRect` then returns a rectangle that means nothing. The helper checks for `rowCount > 0` and does nothing otherwise. The method still returns `this`, so a chained script continues instead of failing on an empty tree. Rows hidden under collapsed nodes are not rows of the inner table, so "bottom" means the last visible row, not the deepest node in the model. That matches what a user scrolling the widget would see.

Take an example: a table tree showing 200 rows of height 16, scrolled horizontally to x = 120 with a visible width of 400. Today `scrollToBottom()` throws `UnsupportedOperationException` and the replay stops. With the new code the row is 199. `getCellRect(199, 0, true)` has y = 3184 and height 16. The target rectangle is (120, 3184, 400, 16), so the view scrolls down until row 199 is at the bottom and stays at x = 120. `scrollToTop()` on the same tree targets (120, 0, 400, 16) and returns to the first row. On a tree with no visible rows, both calls leave the view alone and return the table tree.

Several other places have to change too. The class comment at the top must stop listing the scroll methods as throwing, and it should say what they do now. The two methods move out of the "Unsupported ITable interface methods" section into a section of their own, so that section's heading stays true for the two methods left in it. `java.awt.Rectangle` and `javax.swing.JTable` need imports, each placed next to the existing `java.awt` and `javax.swing` imports. The return type stays `ITable`, and returning `this` fits, because the class already returns itself as an `ITableTree` from `focus` and `type`.

Nothing else in the class changes. `selectCell` and `clickOnCell` still throw. `col`, `row`, `path` and `matches` are untouched, and `Operator` is unchanged. The factories build a `TableTreeImpl` from a `TableTreeImpl.Operator` exactly as before. The constructor's signature and the nested `Operator` class keep their names, so that wiring is unaffected. The only difference a caller sees is that two calls which used to throw now scroll and return the table tree.

A test should pin down four things on a table tree with more rows than fit in its viewport. After `scrollToBottom()`, the last row's cell rectangle lies inside the table's visible rectangle. After `scrollToTop()`, the first row's does. The horizontal scroll offset is the same before and after either call. On an empty table tree, both calls return without throwing. A further case should expand a node near the end, call `scrollToBottom()`, and check that the newly shown last child is the row brought into view. That confirms the row count is read at the moment of the call and not cached.

@@ -4,8 +4,9 @@
  * Operator holds the JTableTree and an operator built on its inner table, and the outer class
  * reaches both through operator(). Path lookups hand the chooser a TableTreeInfo view over the
  * inner table's model, wrapped in PathChooserAdapter. The Jemmy tree search runs inside a
- * TestCommand. The cell-level ITable methods selectCell, clickOnCell, scrollToTop and
- * scrollToBottom throw UnsupportedOperationException.
+ * TestCommand. The cell-level ITable methods selectCell and clickOnCell throw
+ * UnsupportedOperationException; scrollToTop and scrollToBottom scroll the inner table to its first
+ * or last visible row.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -33,7 +34,9 @@
 import com.ulcjava.testframework.operator.ULCTableTreeOperator;
 
 import java.awt.Component;
-
+import java.awt.Rectangle;
+
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
@@ -334,6 +337,56 @@
 
 
     /* -----------------------------------------------------------------------------------------
+     * BEGIN: Scrolling
+     */
+
+    /**
+     * Scrolls the table tree so that its first visible row comes into view. The horizontal scroll
+     * position is kept, and a table tree without rows is left as it is.
+     */
+    @Override
+    public ITable scrollToTop() {
+        scrollToRow(false);
+        return this;
+    }
+
+    /**
+     * Scrolls the table tree so that its last visible row comes into view. Rows below collapsed
+     * nodes are not counted. The horizontal scroll position is kept, and a table tree without rows
+     * is left as it is.
+     */
+    @Override
+    public ITable scrollToBottom() {
+        scrollToRow(true);
+        return this;
+    }
+
+    /**
+     * Scrolls the inner table, and with it the tree shown beside it, to its first or last row. The
+     * row count is read and the view moved inside a TestCommand, so both happen where the test
+     * framework runs its commands.
+     */
+    private void scrollToRow(final boolean _last) {
+        final JTable table = tableTree().getBasicTable();
+        TestContext.getInstance().runObjectCommand(new TestCommand() {
+            @Override
+            protected void proceed() throws Throwable {
+                int rowCount = table.getRowCount();
+                if (rowCount > 0) {
+                    int row = _last ? rowCount - 1 : 0;
+                    Rectangle cell = table.getCellRect(row, 0, true);
+                    Rectangle visible = table.getVisibleRect();
+                    // Keep the horizontal position; only the vertical band of the row matters.
+                    table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+                }
+            }
+        });
+    }
+
+    // END: Scrolling
+
+
+    /* -----------------------------------------------------------------------------------------
      * BEGIN: Unsupported ITable interface methods
      */
     @Override
@@ -348,15 +401,5 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public ITable scrollToTop() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ITable scrollToBottom() {
-        throw new UnsupportedOperationException();
-    }
-
     // END: Unsupported ITable interface methods
 }
